Card search treats everything typed as one unbroken phrase. A user who remembers part of the nickname and part of the holder name and types both gets no cards, even though each part is on the card. The same happens when the words are typed in a different order, or when the keyboard leaves a space after the last one. Search should find the cards that contain every word typed, in any order and across any of the four searched fields. Cards found today must still be found, and a search of only blanks should show all cards.

Today searchOnCard lower-cases the whole search text into a single query string, and the predicate keeps a card when one of four fields, the number, the holder name, the expiry date or the nickname, contains that string. The spaces between words are part of what has to match. That suits a single word, but it makes a second word nearly useless unless the user reproduces a stretch of one field exactly.

Take a card whose nickname is "Travel Card". The search "travel card" finds it, because the lower-cased nickname contains that text. The search "card travel" does not, since no field holds those words in that order. A search that mixes a nickname word with part of the number fails for a deeper reason: the four contains calls are joined by or, yet each one receives the complete query, so two fields can never contribute one word each.

White space causes a quieter version of the same problem. Typing "trav " with a trailing space looks for those five characters, so the nickname "Travel" drops out although "trav" alone matches it. A search of a single space is not empty for TextUtils.isEmpty, so it filters down to cards that happen to have a space in some field, which is hardly what anyone means by it.

The cause is that the query is the wrong unit, so I make the word the unit instead. The search is lower-cased and split on runs of white space, and a card is kept when every word is found in at least one of the four fields. For "card travel" the words are "card" and "travel"; both are in the lower-cased nickname "travel card", so the card is kept. For "trav " the only word is "trav", which "travel" contains.

I require every word and not just any of them. Typing more should narrow the list, and with an any-word rule "travel 4111" would bring back every card with either part, which gets worse with each word added. Trimming the query would be a smaller change, but it only repairs the stray space and leaves word order and mixed fields as they are. Gluing the four fields into one long string and searching that would still depend on order, and it could match text that straddles two fields.

Nothing found today gets lost. If a field contains the entire phrase, it also contains each word of the phrase, so the new rule accepts every card the old one accepts, and sometimes more. For a search with no white space in it, the two rules are the same comparison. The reverse does not hold, and it should not: a phrase such as "travel card" can now also bring up a card with "travel" in one field and "card" in another, which is exactly the result being asked for.

The check for an empty search has to follow the same definition. If it kept looking at the raw text, a blank search would reach the filter with no words at all. I therefore split first and ask whether any word came out. Null, a zero-length string and a string of blanks all give an empty list, and all of them publish cardModels directly, as the first two already do. Only the blank case changes for a caller.

Splitting has one trap. When the text starts with white space, the first piece is an empty string, and every string contains the empty string. It would do no harm inside the filter, but it is not a word of the search, so splitIntoWords skips empty pieces. The separator is a precompiled Pattern held in a constant, as a search probably runs on each keystroke and there is no reason to compile the expression every time.

I keep the four comparisons in their present order, joined by or, in a helper that takes one word. It is tempting to lower-case all four fields once per card and reuse them for each word, but that would read fields which the present code skips once an earlier one matches. If a card can lack a nickname, a search that matches on its number works today and would start to throw. With the comparisons left as they are, a phrase that matches in one field has each of its words matching in that field or an earlier one, so nothing further along is touched. The repeated lower-casing is cheap next to that risk.

The rest of the flow can stay. The predicate still returns a boolean for one card, the matches are still copied into a new ArrayList before they are published, and the comment about filtering on the main thread remains true. The signature of searchOnCard does not move, and neither does the constructor, which the generated factory calls with the repository. The activity only needs the class itself for its view model lookup, so it has nothing to adapt there.

The comments do need attention. The class comment speaks of cards matching a query, which is too vague once the words count separately, and the remark that only null and zero-length text clear the search becomes false. I give searchOnCard its own description too, because the rule about words, order and fields is what a caller has to know, and it cannot be guessed from the method name.

A test should pin down five things: "card travel" finds the nickname "Travel Card"; two words found in two different fields of the same card find it; a second word that appears nowhere on the card excludes it; "trav " and "  trav" give the same list as "trav"; and null, "" and "   " each publish the full list. The published value arrives on a later main-thread pass for a real search, so such a test probably has to replace the Android main scheduler with an immediate one before it checks the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full card list and publishes either all of it or a filtered subset through one
  * MutableLiveData. setCardModels and setCardsMutableData both replace the full list and publish
- * it. searchOnCard publishes either that list or the cards matching a query. The cardModels field
- * is the source every search filters, so it must be set before searchOnCard is called.
+ * it. searchOnCard publishes either that list or the cards that contain every word of a search.
+ * The cardModels field is the source every search filters, so it must be set before searchOnCard
+ * is called.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AllCardsViewModel extends BaseViewModel {
+
+    /**
+     * Separates the words of a search. A run of white space counts as one separator, so double
+     * spaces add no words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private CardsRepository cardsRepository;
     private MutableLiveData<ArrayList<CardModel>> cardsListMutableLiveData = new MutableLiveData<>();
@@ -70,14 +78,18 @@
         cardsListMutableLiveData.setValue(cardListModel.getAllCards());
     }
 
+    /**
+     * Publishes the cards that contain every word of the search. The words may come in any order,
+     * and each of them may be found in a different field of the card. A search without any word,
+     * that is null, an empty string or only white space, publishes every card.
+     */
     public void searchOnCard(String search) {
-        // TextUtils.isEmpty is true for null as well as a zero-length string, so clearing the
-        // search field shows every card again.
-        if (TextUtils.isEmpty(search)) {
+        List<String> words = splitIntoWords(search);
+        // No words means there is nothing to filter by, so clearing the search field, or leaving
+        // only blanks in it, shows every card again.
+        if (words.isEmpty()) {
             cardsListMutableLiveData.setValue(cardModels);
         } else {
-            // the card fields are compared in lower case, so the query must be too
-            String query = search.toLowerCase();
             // observeOn moves filtering and the final setValue onto the main thread, which
             // setValue requires. The filtered list is therefore published on a later main-thread
             // pass, not during this call.
@@ -86,13 +98,7 @@
                     .filter(new Predicate<CardModel>() {
                         @Override
                         public boolean test(CardModel cardModel) throws Exception {
-                            // Keeps a card if any one of the four fields contains the query. For
-                            // example, the search "Trav" becomes "trav" and matches a nickname of
-                            // "Travel".
-                            return cardModel.getCardNumber().toLowerCase().contains(query) ||
-                                    cardModel.getCardHolderName().toLowerCase().contains(query) ||
-                                    cardModel.getExpiaryDateMMYY().toLowerCase().contains(query) ||
-                                    cardModel.getCardNickName().toLowerCase().contains(query);
+                            return matchesEveryWord(cardModel, words);
                         }
                     })
                     .toList()
@@ -108,4 +114,42 @@
                     });
         }
     }
+
+    /**
+     * Returns the words of the search in lower case, because the card fields are compared in lower
+     * case too. The list is empty if the search is null or holds nothing but white space.
+     */
+    private List<String> splitIntoWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(search.toLowerCase())) {
+            // white space at the start of the search yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * For example, the search "Card Trav" becomes "card" and "trav", and both are found in a
+     * nickname of "Travel Card".
+     */
+    private boolean matchesEveryWord(CardModel cardModel, List<String> words) {
+        for (String word : words) {
+            if (!hasFieldContaining(cardModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFieldContaining(CardModel cardModel, String word) {
+        return cardModel.getCardNumber().toLowerCase().contains(word) ||
+                cardModel.getCardHolderName().toLowerCase().contains(word) ||
+                cardModel.getExpiaryDateMMYY().toLowerCase().contains(word) ||
+                cardModel.getCardNickName().toLowerCase().contains(word);
+    }
 }
